A caller can ask for a playback rectangle that does not fit inside the root layout. A large left or top fraction, a negative fraction, or a width plus left over 1.0 puts part of the live player off screen, and the 64-pixel minimum can make a side larger than the root. Callers need an opt-in way to keep the player fully visible, while the existing placement behaviour stays the default.

Today `run` turns each fraction into pixels on its own terms. Left and top are truncated products of the ratio and the root size. Width and height are truncated too, then raised to at least 64. Nothing relates the four values to one another or to the root's bounds. On a 1920 by 1080 root, a left ratio of 0.9 with a width ratio of 0.25 gives leftMargin 1728 and width 480, so the player's right edge lands at 2208, well past the screen. A left ratio of -0.1 gives a leftMargin of -192, which starts the player off the left edge. On a root narrower than 64 pixels, the minimum alone overflows it.

I want an explicit choice rather than a silent change, because some page code may rely on a player that partly overhangs the edge. So I keep the seven-argument constructor with exactly its current meaning, and I have it delegate to a new eight-argument constructor with a trailing boolean set to false. The flag is stored as a public final field next to the ratios, matching how every other input is exposed. When the flag is true, the pixel values are adjusted after they are computed. Each side is first capped at the root's size, and then left and top are clamped into the range from 0 to root size minus side. Doing this on pixels, not on the ratios, is deliberate. The 64 minimum is only known after conversion, and clamping the fractions could still overflow once that minimum applies.

Capping the size before the position matters. If position were clamped first, `rootWidth-width` could be negative for an oversized side, and the margin would end up at 0 with the view still too wide. With the cap first, `rootWidth-width` is never negative, so the Math.max(0, …) only catches negative inputs. The cap can push a side below 64 on a very small root. That is intended when the caller asks the player to stay inside, so I note it in the comment about the minimum, since the old comment would otherwise overstate the guarantee. The zero-size early return stays ahead of all of this, so the clamp never divides space that does not exist yet. The stored channel state, the URL, the headers and the error event are untouched.

With the flag on and the same 1920 by 1080 root, left 0.9 and width 0.25 give width 480 and leftMargin min(1728, 1440) = 1440, so the right edge sits exactly at 1920. A top ratio of -0.1 with height 0.5 gives height 540 and topMargin max(0, min(-108, 540)) = 0. A width ratio of 0.01 on a 50-pixel-wide root becomes 64 and is then capped to 50 with leftMargin 0. With the flag off, all three cases give the same numbers as today.

A test should pin the default constructor to the old margins for an overhanging rectangle. It should also check that the flagged constructor keeps left plus width and top plus height within the root, and keeps both margins non-negative, including the oversized-side case.

@@ -19,8 +19,13 @@
     public final double topRatio;
     public final double widthRatio;
     public final double heightRatio;
+    public final boolean keepInside;
 
-    public PlaybackPlacer(MainActivity.CinavoBridge bridge,String stream,String lang,double left,double top,double width,double height){this.bridge=bridge;this.stream=stream;language=lang;leftRatio=left;topRatio=top;widthRatio=width;heightRatio=height;}
+    public PlaybackPlacer(MainActivity.CinavoBridge bridge,String stream,String lang,double left,double top,double width,double height){this(bridge,stream,lang,left,top,width,height,false);}
+
+    // keepInside caps each side at the root size and then moves the rectangle so it lies fully
+    // inside the root; without it the rectangle is placed exactly as the fractions say.
+    public PlaybackPlacer(MainActivity.CinavoBridge bridge,String stream,String lang,double left,double top,double width,double height,boolean keepInside){this.bridge=bridge;this.stream=stream;language=lang;leftRatio=left;topRatio=top;widthRatio=width;heightRatio=height;this.keepInside=keepInside;}
 
     @Override
     public void run(){
@@ -34,8 +39,10 @@
             if(base.isEmpty()) throw new Exception("no-config");
             String token=stored.optString("token",""); HashMap headers=new HashMap(); if(!token.isEmpty()) headers.put("Authorization","Bearer "+token);
             // Fractions are truncated to pixels and each side is at least 64, so a width of 0.25
-            // of 1920 gives 480, while 0.01 gives 19 and then 64.
+            // of 1920 gives 480, while 0.01 gives 19 and then 64. With keepInside a side is then
+            // capped at the root size, which can bring it below 64 on a very small root.
             int left=(int)(leftRatio*owner.rootLayout.getWidth()),top=(int)(topRatio*owner.rootLayout.getHeight()),width=Math.max(64,(int)(widthRatio*owner.rootLayout.getWidth())),height=Math.max(64,(int)(heightRatio*owner.rootLayout.getHeight()));
+            if(keepInside){ int rootWidth=owner.rootLayout.getWidth(),rootHeight=owner.rootLayout.getHeight(); width=Math.min(width,rootWidth); height=Math.min(height,rootHeight); left=Math.max(0,Math.min(left,rootWidth-width)); top=Math.max(0,Math.min(top,rootHeight-height)); }
             FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width,height); params.leftMargin=left; params.topMargin=top;
             // When isSupportedLanguage rejects the value, fr is used; otherwise its first two
             // characters are used.
